On the article screen, only category tabs that have been selected at least once show the app's own tab label. The rest show the tab bar's default label until the user visits them, and every search puts the tabs back into that mixed state. All category tabs should carry the styled label as soon as they appear, after the first load and after every search: bold dark text for the selected tab, normal grey for the others. A category without a name should show an empty label. First load and search should prepare pages and tabs identically, and searching must still return to the current tab.

The custom label, `main_top_item`, is applied in only two places today: `onTabSelected` and `onTabUnselected` of the listener that `requestClassify` adds to `vb.tabView`. Both callbacks run only when the selection changes, and each one touches only the tab it receives. Nothing styles a tab that has never been selected, so such a tab keeps whatever label `TabLayout` draws by default.

Take three categories named A, B and C on the first load. `setupWithViewPager` creates three tabs and selects tab 0, so `onTabSelected` runs for A, and A gets the bold `#333333` label. No tab was selected before, so `onTabUnselected` does not run, and B and C have no custom view. When the user taps B, A is restyled in grey and B in bold, but C still has the default label. The bar becomes uniform only after every tab has been visited.

A search brings the problem back. `initPager` sets a new adapter and calls `setupWithViewPager` again, which discards the old tabs and creates new ones without custom views. Suppose the user is on C, at index 2. `ViewPager` goes back to page 0 when its adapter is replaced, so tab 0 is selected first, and then `getTabAt(index)?.select()` moves the selection to tab 2. The result is A with the grey custom label, C with the bold one, and B with the default label, even if B was styled before the search.

The cause is that styling hangs only on selection events, while the need for it arises when tabs are created. The fix therefore belongs at the point where the tabs are built. Straight after `setupWithViewPager` I can go through all tabs of `vb.tabView` and give each one the label that matches its `isSelected` state. The listener still has a job afterwards: it restyles the two tabs involved whenever the selection moves.

There are two such points, because `requestClassify` and `initPager` each contain their own copy of the page-building code. Both collect the titles, create an `ArticleListFragment` per category with `classifyId` and `searchContent`, set a `TabFragmentPagerAdapter` and tie the pager to the tab bar. If I put the styling pass in only one of them, the other would keep the fault. If I put it in both, there would be one more duplicated block to keep in step. So I move the building into a single private function, `buildPages`, which both callers use.

The two callback bodies are near copies as well. They differ in typeface, text colour and text appearance, and in little else. A third caller now needs the same work, so I put it in `styleTab(tab, selected)`, which inflates the custom view if it is missing, copies the text and then applies one of the two looks. I keep the order of the calls in each look, with `setTextAppearance` last, because a text appearance may override the typeface and colour set before it. Reordering them could change how the labels look today.

One alternative is to trigger the existing listener for every tab by selecting each of them in turn after the build. That would need almost no new code, but `onTabSelected` also sets `vb.viewPager.currentItem`, so the pager would run through every category and probably start loading lists that nobody asked for. Styling the tabs directly has no such side effect. Another alternative is to set the default label colours in the layout, but that would leave two kinds of label that have to be kept alike by hand.

The order inside `requestClassify` matters. The listener has to be on the tab bar before the tabs are first built, because it is also what reacts to the initial selection. Today the adapter is set before the listener is added, and `setupWithViewPager` comes last. With the shared function, setting the adapter moves after the listener is added, right before the call that links the pager. The pager is not yet linked to the tab bar at that moment, so the listener sees nothing earlier than it does now, unless a search was submitted before the categories arrived.

That early search deserves a check. With an empty `classes`, `initPager` sets an adapter without pages and already links the pager. When the response arrives, setting the real adapter may make the linked tab bar create its tabs at once, and the following `setupWithViewPager` creates them again. Because the listener is registered by then and the styling pass runs after the last of these steps, the tabs that remain on screen are all styled. With no categories at all, `tabCount` is 0, the loop does nothing, and `getTabAt(index)` still returns null.

Styling every tab up front changes what a missing title can do. The callbacks currently pass the tab text through `Objects.requireNonNull`, so a category without a name throws only when its tab is selected or left. If I kept that check in `styleTab`, a single nameless category could bring the screen down while the tabs are being built. I therefore assign `tab.text` directly, which `TextView` accepts when it is null and shows as an empty label. `Objects` has no other use after that, so its import goes too.

For the earlier example, the first load now gives A the bold `#333333` label and gives B and C the grey `#999999` label immediately. After a search from index 2, `buildPages` first styles tab 0 as selected and tabs 1 and 2 as unselected. Then `select()` on tab 2 calls `onTabUnselected` for A and `onTabSelected` for C, which leaves A and B grey and C bold. If the search starts from index 0, `select()` is only a reselection, `onTabReselected` does nothing, and the styling pass has already set the right state.

Selecting the saved tab stays in `initPager` and does not move into the shared function. The first load has no earlier position to return to from this code, and it should keep whatever page the pager itself considers current. `index` is still read before the adapter is replaced, which is essential because the replacement resets the pager. The names `classes`, `index`, `requestClassify` and `initPager` stay as they are, and the two new functions are private, so the test that routes to `MoreArticleActivity` gets the same activity type as before.

The cost is one extra inflated label per category on each build, for tabs that would otherwise be inflated on their first visit. Article categories are probably few, so I don't think it is worth deferring. The tab that `setupWithViewPager` selects is styled twice, once by the listener and once by the loop, but the second pass reuses its custom view and sets the same values. Skipping it would need a special case that gains nothing.

A test should use at least three categories and check the labels right after the first load, without tapping anything: every tab has a non-null `customView`, its `tv_top_item` shows the category name, and only the selected tab has the selected look. It should then select index 2, submit a search, and check that index 2 is selected again and that the tab at index 1 has its custom view too. A category with a null title should produce an empty label and no exception. The comments that mention two pager builders, or describe the listener as the only source of styling, also need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Article screen with one tab per article category. requestClassify loads the categories into
- * classes. It then builds one ArticleListFragment per category, each given its category id and the
- * current search text, and ties the pager to the tab bar. A tab-selection listener restyles the
- * tabs' custom views. Submitting or clearing the search calls initPager, which rebuilds every
- * fragment from the same classes with the new text and reselects the previous tab. The activity
+ * classes. buildPages then builds one ArticleListFragment per category, each given its category id
+ * and the current search text, ties the pager to the tab bar and gives every tab its styled label.
+ * A tab-selection listener restyles the tabs whose selection changes. Submitting or clearing the
+ * search calls initPager, which runs buildPages again, so that every fragment is rebuilt from the
+ * same classes with the new text, and reselects the previous tab. The activity
  * registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.callevan.magicstature.activity.workplatform
@@ -33,7 +34,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Response
-import java.util.Objects
 
 class MoreArticleActivity : BaseActivity() {
     lateinit var vb: ActivityArticleListBinding
@@ -46,8 +46,7 @@
     }
 
     /**
-     * Filled once from the category response. Both pager builders create tabs in the order of this
-     * list.
+     * Filled once from the category response. buildPages creates tabs in the order of this list.
      */
     var classes = arrayListOf<GoodsClassifyModel>()
 
@@ -86,68 +85,60 @@
                 response.body()?.data?.let {
                     classes.addAll(it)
 
-                    val tabTitles = arrayListOf<String>()
-                    val fragments = arrayListOf<Fragment>()
-                    // The search text is read once here and stored in each fragment, so later
-                    // edits take effect only through initPager.
-                    val searchContent = vb.searchContent.text.toString()
-                    for (classify in classes) {
-                        tabTitles.add(classify.classifyName)
-                        val f = ArticleListFragment()
-                        f.classifyId = classify.id
-                        f.searchContent = searchContent
-                        fragments.add(f)
-                    }
-                    // The adapter is set before the setupWithViewPager call below, which builds
-                    // the tabs from this adapter's titles.
-                    vb.viewPager.adapter = TabFragmentPagerAdapter(
-                        supportFragmentManager, fragments, tabTitles
-                    )
-
                     // The styling listener is added only when there is at least one category. It
-                    // is added once and stays on the tab bar across later rebuilds.
+                    // is added once, before the tabs are built, and stays on the tab bar across
+                    // later rebuilds.
                     if (classes.size > 0) {
                         vb.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabReselected(tab: TabLayout.Tab?) {}
-                            // The main_top_item custom view is inflated the first time it is
-                            // needed. The tab's own text is copied into it, in normal weight and
-                            // grey.
                             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                val text = Objects.requireNonNull(tab?.text).toString()
-                                if (tab!!.customView == null) {
-                                    tab.setCustomView(R.layout.main_top_item)
-                                }
-                                val textView = tab.customView!!.findViewById<TextView>(R.id.tv_top_item)
-                                textView.text = text
-                                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                                textView.setTextColor(Color.parseColor("#999999"))
-                                textView.setTextAppearance(this@MoreArticleActivity, R.style.TabTextAppearance7)
+                                styleTab(tab!!, false)
                             }
 
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 // Moves the pager to the tapped tab, then shows the label in bold
                                 // dark text.
                                 vb.viewPager.currentItem = tab!!.position
-                                val text = Objects.requireNonNull(tab.text).toString()
-                                if (tab.customView == null) {
-                                    tab.setCustomView(R.layout.main_top_item)
-                                }
-                                val textView = tab.customView!!.findViewById<TextView>(R.id.tv_top_item)
-                                textView.text = text
-                                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                textView.setTextColor(Color.parseColor("#333333"))
-                                textView.setTextAppearance(
-                                    this@MoreArticleActivity, R.style.TabTextAppearance2
-                                )
-
+                                styleTab(tab, true)
                             }
                         })
                     }
 
-                    vb.tabView.setupWithViewPager(vb.viewPager)
+                    buildPages()
                 }
             }
         })
+    }
+
+    /**
+     * Builds one page per category and gives every tab its styled label. Used for the first load
+     * and for every rebuild.
+     */
+    private fun buildPages() {
+        val tabTitles = arrayListOf<String>()
+        val fragments = arrayListOf<Fragment>()
+        // The search text is read once here and stored in each fragment, so later edits take
+        // effect only when the pages are built again.
+        val searchContent = vb.searchContent.text.toString()
+        for (classify in classes) {
+            tabTitles.add(classify.classifyName)
+            val f = ArticleListFragment()
+            f.classifyId = classify.id
+            f.searchContent = searchContent
+            fragments.add(f)
+        }
+        // The adapter is set before the setupWithViewPager call below, which builds the tabs from
+        // this adapter's titles.
+        vb.viewPager.adapter = TabFragmentPagerAdapter(
+            supportFragmentManager, fragments, tabTitles
+        )
+        vb.tabView.setupWithViewPager(vb.viewPager)
+        // The tabs are new, and the selection listener has run only for the selected one. The
+        // others get their label here.
+        for (i in 0 until vb.tabView.tabCount) {
+            val tab = vb.tabView.getTabAt(i) ?: continue
+            styleTab(tab, tab.isSelected)
+        }
     }
 
     /**
@@ -160,23 +151,32 @@
      */
     fun initPager() {
         index = vb.viewPager.currentItem
-        val tabTitles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-        val searchContent = vb.searchContent.text.toString()
-        for (model in classes) {
-            tabTitles.add(model.classifyName)
-            val f = ArticleListFragment()
-            f.classifyId = model.id
-            f.searchContent = searchContent
-            fragments.add(f)
-        }
-        vb.viewPager.adapter = TabFragmentPagerAdapter(
-            supportFragmentManager, fragments, tabTitles
-        )
-        vb.tabView.setupWithViewPager(vb.viewPager)
+        buildPages()
         // getTabAt returns null when index is out of range, for example when there are no
         // categories, and then nothing is selected.
         vb.tabView.getTabAt(index)?.select()
+    }
+
+    /**
+     * Shows the tab's own text in the main_top_item custom view, which is inflated the first time
+     * it is needed. The selected tab is bold and dark, the others are in normal weight and grey.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.main_top_item)
+        }
+        val textView = tab.customView!!.findViewById<TextView>(R.id.tv_top_item)
+        // A tab without a title shows an empty label.
+        textView.text = tab.text
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            textView.setTextColor(Color.parseColor("#333333"))
+            textView.setTextAppearance(this, R.style.TabTextAppearance2)
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            textView.setTextColor(Color.parseColor("#999999"))
+            textView.setTextAppearance(this, R.style.TabTextAppearance7)
+        }
     }
 
     override fun onDestroy() {
